Each plant gets its own hand-written call in load, and each call repeats the same generation step. The namespace string is written out twice inside register. Adding a twelfth plant means copying a multi-line call and the step by hand. Nothing stops one plant from quietly getting a different step or a typo'd namespace.

I want the plant list kept in one ordered place, with the generation step and the namespace each stated once. Adding a plant should take one line-sized entry. Registration order, identifiers, timing and the biome hookup must not change.

Today load is eleven nearly identical statements. Each one passes a registry name, the plant's feature(), its GENERATE_BIOMES predicate and class_2893.class_2895.field_13178. Only the first three differ. The Javadoc on load says this itself: all eleven calls pass the same generation step. register then builds two identical class_2960 objects, both from the literal "fabled_flowers". One goes to class_2378.method_10230 on field_11138. The other becomes a key on field_35758 for BiomeModifications.addFeature.

The weakness is repetition, not wrong behaviour. The generation step is repeated eleven times and the namespace twice. A new plant means another wrapped call that has to match its neighbours by eye. Nothing in the code says that every plant is meant to share one step, or that both identifiers are meant to be the same value.

My plan is to describe the plants as data. I will add a private constant for the namespace and one for the generation step. A small private entry class holds a registry name, a way to get the feature, and a way to get the biome predicate. A static array of entries lists the eleven plants in the order load uses now. load becomes a loop that calls register for each entry with the shared step. register builds one class_2960 from the namespace constant and uses it for both the registry entry and the biome key. Its signature stays the same, so genStep still comes in as a parameter.

Timing matters, and it drives the shape of the entry. Right now nothing touches FabledFoxgloveFeature until load reaches its statement. At that point the class is initialised, feature() runs, GENERATE_BIOMES is read, and register runs before the next plant is touched. An array holding the feature objects and predicates directly would break that. Building the table at class initialisation would run all eleven feature() calls and read all eleven predicates before any registration happens. So the entry stores a Supplier for each part. The feature uses a method reference such as FabledFoxgloveFeature::feature, and the predicate uses a lambda returning the static field. Neither a method reference nor a lambda initialises the target class when it is created. In the loop, plant.feature.get() is evaluated before plant.biomes.get(). That matches the argument order of the present calls, so each plant's class is still initialised, built and registered before the next one is touched.

I considered keeping the eleven calls and only dropping the genStep argument. That would still leave eleven hand-copied statements and would not pull the plant list into one place. A map keyed by name would lose the ordering guarantee unless it were a linked map, and it would hide duplicate names. A plain array keeps both order and duplicates visible. The entry class only needs three final fields and a constructor. Typing the feature as Supplier<class_3031<?>> lets each method reference fit, even though each plant's feature() probably returns a more specific class_3031 type.

Take "fabled_iris_plant" as an example. Today it becomes fabled_flowers:fabled_iris_plant in field_11138, and the same identifier becomes the field_35758 key added at field_13178. After the change the table row produces the same name, the namespace constant supplies "fabled_flowers", and the single identifier lands in both places with the same step. "fabled_foxglove" is still first and "fabled_morel_plant" still last, so all eleven registrations happen in the same sequence as before.

Calling load twice still repeats every registration, just as the header comment says. I keep that sentence and add one noting that the plants now live in a single ordered table. The Javadoc on load has to change, because "all eleven calls" no longer describes the code. The comment in register about renaming registryName stays true, and is now more literal, since one identifier object serves both steps. The only caller, FabledFlowersMod, calls load() with no arguments and gets the same effects. The one new import is java.util.function.Supplier.

Two edge cases stand out. A row whose supplier returns null would pass null into register exactly as a direct call does today, which is the same failure in practice. A duplicated registry name in the table behaves exactly as a duplicated call would today, because nothing filters it.

A test should run load against a fresh registry and check three things. All eleven fabled_flowers identifiers appear in field_11138 in table order. Each one has a matching field_35758 key added at field_13178. And each plant class is not initialised before load reaches its row.

@@ -2,11 +2,14 @@
  * Registers eleven plant features under the fabled_flowers namespace and attaches each one to the
  * biomes that its own GENERATE_BIOMES predicate selects. load calls register once per feature, and
  * register does both the registry entry and the biome hookup for that one name, so the two steps
- * never drift apart. Calling load again would repeat every registration.
+ * never drift apart. The plants are listed once, in registration order, in a single table; the
+ * namespace and the generation step are each stated once. Calling load again would repeat every
+ * registration.
  */
 package net.mcreator.fabledflowers.init;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -28,33 +31,55 @@
 import net.minecraft.class_5321;
 
 public class FabledFlowersModFeatures {
+	private static final String MODID = "fabled_flowers";
+
+	private static final class_2893.class_2895 GEN_STEP = class_2893.class_2895.field_13178;
+
 	/**
-	 * All eleven calls pass the same generation step; only the registry name, the feature object
-	 * and the biome predicate change from one call to the next.
+	 * One row per plant, in registration order. The suppliers keep each plant class untouched until
+	 * load reaches its row, so every plant is built and registered before the next one is looked at.
+	 */
+	private static final PlantEntry[] PLANTS = {
+			new PlantEntry("fabled_foxglove", FabledFoxgloveFeature::feature, () -> FabledFoxgloveFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_black_calla_lily", FabledBlackCallaLilyFeature::feature,
+					() -> FabledBlackCallaLilyFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_camellia_plant", FabledCamelliaPlantFeature::feature,
+					() -> FabledCamelliaPlantFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_columbine_plant", FabledColumbinePlantFeature::feature,
+					() -> FabledColumbinePlantFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_coneflower_plant", FabledConeflowerPlantFeature::feature,
+					() -> FabledConeflowerPlantFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_iris_plant", FabledIrisPlantFeature::feature, () -> FabledIrisPlantFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_butterfly_weed_plant", FabledButterflyWeedPlantFeature::feature,
+					() -> FabledButterflyWeedPlantFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_hydrangea_plant", FabledHydrangeaPlantFeature::feature,
+					() -> FabledHydrangeaPlantFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_daffodil_plant", FabledDaffodilPlantFeature::feature,
+					() -> FabledDaffodilPlantFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_maidenhair_fern_plant", FabledMaidenhairFernPlantFeature::feature,
+					() -> FabledMaidenhairFernPlantFeature.GENERATE_BIOMES),
+			new PlantEntry("fabled_morel_plant", FabledMorelPlantFeature::feature, () -> FabledMorelPlantFeature.GENERATE_BIOMES)};
+
+	private static final class PlantEntry {
+		final String registryName;
+		final Supplier<class_3031<?>> feature;
+		final Supplier<Predicate<BiomeSelectionContext>> biomes;
+
+		PlantEntry(String registryName, Supplier<class_3031<?>> feature, Supplier<Predicate<BiomeSelectionContext>> biomes) {
+			this.registryName = registryName;
+			this.feature = feature;
+			this.biomes = biomes;
+		}
+	}
+
+	/**
+	 * Every plant in PLANTS is registered in table order with the shared generation step GEN_STEP;
+	 * the feature is obtained before the biome predicate, and both just before that plant's register.
 	 */
 	public static void load() {
-		register("fabled_foxglove", FabledFoxgloveFeature.feature(), FabledFoxgloveFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13178);
-		register("fabled_black_calla_lily", FabledBlackCallaLilyFeature.feature(),
-				FabledBlackCallaLilyFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("fabled_camellia_plant", FabledCamelliaPlantFeature.feature(), FabledCamelliaPlantFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13178);
-		register("fabled_columbine_plant", FabledColumbinePlantFeature.feature(), FabledColumbinePlantFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13178);
-		register("fabled_coneflower_plant", FabledConeflowerPlantFeature.feature(),
-				FabledConeflowerPlantFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("fabled_iris_plant", FabledIrisPlantFeature.feature(), FabledIrisPlantFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13178);
-		register("fabled_butterfly_weed_plant", FabledButterflyWeedPlantFeature.feature(),
-				FabledButterflyWeedPlantFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("fabled_hydrangea_plant", FabledHydrangeaPlantFeature.feature(),
-				FabledHydrangeaPlantFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("fabled_daffodil_plant", FabledDaffodilPlantFeature.feature(), FabledDaffodilPlantFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13178);
-		register("fabled_maidenhair_fern_plant", FabledMaidenhairFernPlantFeature.feature(),
-				FabledMaidenhairFernPlantFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("fabled_morel_plant", FabledMorelPlantFeature.feature(), FabledMorelPlantFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13178);
+		for (PlantEntry plant : PLANTS) {
+			register(plant.registryName, plant.feature.get(), plant.biomes.get(), GEN_STEP);
+		}
 	}
 
 	/**
@@ -64,13 +89,13 @@
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 genStep) {
 		// The feature goes into registry class_2378.field_11138 under the identifier
-		// fabled_flowers:registryName; for example, "fabled_iris_plant" becomes
+		// MODID:registryName; for example, "fabled_iris_plant" becomes
 		// fabled_flowers:fabled_iris_plant.
-		class_2378.method_10230(class_2378.field_11138, new class_2960("fabled_flowers", registryName), feature);
-		// The key is built on a different registry, class_2378.field_35758, but with the same
+		class_2960 id = new class_2960(MODID, registryName);
+		class_2378.method_10230(class_2378.field_11138, id, feature);
+		// The key is built on a different registry, class_2378.field_35758, but from the very same
 		// identifier, so renaming registryName changes both entries at once; biomes for which the
 		// predicate returns true get the feature at genStep.
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_2378.field_35758, new class_2960("fabled_flowers", registryName)));
+		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_2378.field_35758, id));
 	}
 }
